The product search results adapter accepts an item-click listener, and the search results fragment registers one, but tapping a product card never calls it. Every tap goes straight to the product's link template, so the screen hosting the list has no way to react to taps, for example to record the choice or to navigate somewhere else. Taps on either card layout should report the tapped product to the registered listener. The screen should also be able to turn off the built-in link opening when it handles navigation itself, so a tap never opens two screens.

Today each bind attaches two anonymous click handlers, one on `mLlProduct_big` and one on `mLlProduct_small`. Both do the same thing. They read `productsList.getLink()`, check that it is non-empty and contains `{productId}`, replace the placeholder with `productsList.getId()`, and call `Routers.open(link, mContext)`. Nothing else happens on a tap.

The adapter also has an `OnItemClickListener` interface with `onItemClick(SearchProductResponse.Products)`, a `mOnItemClickListener` field and a `setOnItemClickListener` setter. Nothing in the class reads that field. The search results fragment builds the adapter with a `GridLayoutManager` and then calls `setOnItemClickListener` with an anonymous listener, so the program already expects taps to reach it. As things stand that listener is dead, and whatever the fragment meant to do on a tap never runs. That is the gap: the class offers a hook and never fires it.

Take a product whose link is "p?id={productId}" and whose id is "7". Today a tap on either card opens "p?id=7" and the fragment's listener is not told. Now take a product whose link is empty. A tap does nothing at all, and the host gets no signal that the user tapped it. After the change, the first tap calls `onItemClick` with that product and then opens "p?id=7". The second tap calls `onItemClick` and opens nothing. That lets the host handle products that have no routable link.

Firing the listener brings a second concern. If the fragment's listener also navigates, which is a likely reason to register it, one tap would now open two screens. I cannot rule that out without checking what the fragment's listener does, so the adapter needs a way to switch off its own link opening. I add a boolean option that defaults to true, set through `setOpenLinkOnClick(boolean)`. The default keeps today's routing for every existing caller. A host that takes over navigation passes false, and the adapter then only reports the tap.

I considered changing the listener's signature to return a boolean meaning "handled", and skipping the link when it returns true. That would break the fragment's anonymous implementation, which returns void, and `OnItemClickListener` is a public nested type other code relies on. A separate setter keeps the interface unchanged and makes the choice explicit and sticky, rather than deciding it per tap.

The order inside the tap matters. I report to the listener first and then open the link. That way the host sees the product before any activity transition starts, and a listener that records analytics runs even when routing follows. If no listener is registered, the null check skips the report and behaviour is exactly what it is today. If the option is off, the method returns right after the report.

Since both cards now need the same three steps, I move the tap logic out of the two anonymous handlers into one private method that takes the product. A comment in the bind code already warns that the small layout repeats the big layout's bindings "field for field" and that the two drift unless edited together. Putting listener dispatch, the option check and the link rule in one place avoids making that duplication worse. Each handler becomes a one-line delegation that passes the `final` `productsList` captured at bind time. That keeps the existing rule that the link is read at tap time from the product bound to that holder.

The link rule is unchanged: empty or placeholder-free links are ignored, and only the first form of the template handling is used. `String.replace` substitutes every occurrence of `{productId}`, as it does today. The comment on the big card's handler, which describes the template example, moves onto the new method, because the handler no longer contains that logic. The small card's "Same link rule as the big card's click" comment becomes a note that it shares the same tap handling, since that is now literally true.

The class header says each card gets "a tap that opens the product link". That stops being the whole story, so I update it. It should say that a tap reports to the registered listener and then opens the link unless that has been switched off. The rest of the header, about span counts and layout switching, stays as written, because none of that logic is touched.

There are a few edge cases. The listener may be replaced or cleared between bind and tap. Because the new method reads `mOnItemClickListener` when the tap happens rather than capturing it at bind time, the listener registered at that moment is the one called, and a cleared listener is simply skipped. The option is read the same way, so toggling it takes effect on the next tap without rebinding. The unused `onClick(View)` that the adapter implements from `View.OnClickListener` stays as it is. It is part of the class's public shape and is not what the cards use.

A test should pin down several things. With a registered listener and a product whose link is "p?id={productId}" and id "7", a tap on either layout calls `onItemClick` exactly once with that product, and `Routers.open` receives "p?id=7". With the option set to false, the listener still fires and `Routers.open` is not called. With an empty link, the listener fires and nothing is routed. With no listener, a tap routes exactly as it does today.

For callers nothing else moves. The constructor signature and `setOnItemClickListener` are untouched, `ITEM_TYPE` and `status` are left alone, and no new imports are needed, because the helper only uses `TextUtils`, `Routers` and the product type, which the file already imports. The one visible difference for the existing fragment is that its listener now actually runs on each tap. That is the point of the change.

@@ -3,7 +3,9 @@
  * of them according to the span count of the GridLayoutManager given at construction. A span count
  * of 1 shows the big layout; any other count, or a null manager, shows the small one. Both layouts
  * are filled on every bind with the same product data: image, name, price, a source-type badge, an
- * optional pay mark and a tap that opens the product link. The span count is read during each
+ * optional pay mark and a tap handler. A tap reports the product to the registered
+ * OnItemClickListener, if any, and then opens the product link unless that has been switched off
+ * with setOpenLinkOnClick(false). The span count is read during each
  * bind, so changing it on the shared manager and rebinding switches layouts without a new adapter.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
@@ -27,6 +29,7 @@
 public class SearchResultProductAdapter extends QuickRecyclerAdapter<SearchProductResponse.Products> implements View.OnClickListener {
     private TextView mTvSafeCompany, mTvSafeTime;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mOpenLinkOnClick = true;
     int status = 0;
     private GridLayoutManager mLayoutManager;
 
@@ -47,6 +50,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether a tap on a card opens the product's own link after the listener is told. Defaults to
+     * true; turn it off when the registered OnItemClickListener handles navigation itself, so a
+     * tap does not open two screens.
+     */
+    public void setOpenLinkOnClick(boolean openLinkOnClick) {
+        mOpenLinkOnClick = openLinkOnClick;
     }
 
     @Override
@@ -104,17 +116,11 @@
             mTvExtra_big.setVisibility(View.VISIBLE);
             mTvExtra_big.setText(productsList.getPayMark());
         }
-        // The click reads the link from the bound product at tap time. A template like
-        // "p?id={productId}" with id "7" opens "p?id=7", and a link that is empty or lacks the
-        // placeholder is ignored.
+        // The click hands the product bound to this holder to the shared tap handling.
         mLlProduct_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = productsList.getLink();
-                if (!TextUtils.isEmpty(link) && link.contains("{productId}")) {
-                    link = link.replace("{productId}", productsList.getId());
-                    Routers.open(link, mContext);
-                }
+                onProductClick(productsList);
             }
         });
         //小图
@@ -144,17 +150,33 @@
             mTvExtra_small.setVisibility(View.VISIBLE);
             mTvExtra_small.setText(productsList.getPayMark());
         }
-        // Same link rule as the big card's click.
+        // Same tap handling as the big card's click.
         mLlProduct_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = productsList.getLink();
-                if (!TextUtils.isEmpty(link) && link.contains("{productId}")) {
-                    link = link.replace("{productId}", productsList.getId());
-                    Routers.open(link, mContext);
-                }
+                onProductClick(productsList);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either card. The registered listener, read at tap time, is told first; then,
+     * unless switched off, the link is read from the product and opened. A template like
+     * "p?id={productId}" with id "7" opens "p?id=7", and a link that is empty or lacks the
+     * placeholder is ignored.
+     */
+    private void onProductClick(SearchProductResponse.Products product) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(product);
+        }
+        if (!mOpenLinkOnClick) {
+            return;
+        }
+        String link = product.getLink();
+        if (!TextUtils.isEmpty(link) && link.contains("{productId}")) {
+            link = link.replace("{productId}", product.getId());
+            Routers.open(link, mContext);
+        }
     }
 
     @Override
